Lesson periods that run past midnight, such as 22:00 to 06:00, are not handled. Such a period counts as active only during its start minute. The search for the next start or end time also goes wrong: at 03:00 it skips the coming 06:00 end and picks 22:00, and at 23:00 it finds nothing at all.

Please treat a period whose end is earlier than its start as lasting into the following day, both when deciding whether it is active and when finding the next change. The soonest moment should win, even when it falls tomorrow. Lists of ordinary same-day periods must behave exactly as before.

Both time checks work on "HH:mm" text parsed with one pattern, so now, the start and the end all land on the same base day. That is convenient as long as the end lies after the start. For 22:00 to 06:00 the parsed end sits sixteen hours before the parsed start, and every comparison that assumes start, then now, then end stops making sense.

The active check shows this first. It returns true when now equals the start, and the comment above that test says outright that a period with an earlier end matches only at its start minute. With 22:00 to 06:00, 22:00 gives true, while 22:01, 23:30 and 03:00 all give false. The restriction lasts one minute instead of eight hours.

The search for the next moment has the same root cause and two symptoms. It scans in list order, taking the start of a lesson that has not begun and the end of one in progress. At 03:00 the 22:00 start is still ahead on the base day, so it picks "22:00" and returns today's 22:02 once the two minutes are added. The 06:00 end, which really comes next, is missed. At 23:00 both parsed bounds lie behind now, timeSet stays null, and the method logs "is next day" and returns -1.

For the active check the rule is short. If the end is before the start, now is inside when it is after the start or before the end. I put that right after the start-minute test, so the start stays inclusive and the end stays exclusive, just as for a daytime lesson. With 22:00 to 06:00, 23:30 is after the start and gives true, 03:00 and 05:59 are before the end and give true, and 06:00 and 12:00 give false.

A period with equal start and end is not treated as crossing midnight, because the test is a strict before. One could read 08:00 to 08:00 as a whole day, but nothing in the present code suggests that meaning, and it would turn a one-minute match into a permanent one. I leave it alone.

The search needs more care, because the first hit in list order is no longer a safe answer once a period can wrap. Take 08:00 to 11:30 followed by 22:00 to 06:00, at 03:00. The first entry has not started, so the scan stops at 08:00, although the second entry ends at 06:00. With the order reversed and now at 07:00, the wrapping entry would offer 22:00 while 08:00 is nearer. So a wrapping period has to be weighed against the rest by actual time.

The obvious simplification is to collect every boundary and take the smallest for all periods. I decide against that. For a daytime list that is not sorted, today's answer is the first hit, and a general minimum would quietly change it. Instead the existing scan passes over wrapping periods and keeps its rule for the others, a separate pass finds the soonest boundary among the wrapping ones, and the earlier of the two results wins. A list without wrapping periods gets nothing from the second pass and keeps the answer it has now.

Within the second pass each period has three cases. Before its end, now is in the stretch that began the evening before, so the next boundary is today's end. Otherwise, before its start, it is today's start. Otherwise the period has begun this evening and the boundary is tomorrow's end. For 22:00 to 06:00 that gives 06:02 today at 03:00, 22:02 today at 07:00, and 06:02 tomorrow at 23:00, all with the existing two-minute margin. Exactly at 06:00 the end is no longer ahead, so the 22:00 start is chosen, which agrees with the active check calling 06:00 inactive.

An end of exactly "00:00" deserves a look, since it parses to the very beginning of the base day. For 22:00 to 00:00, 23:59 is active and 00:00 is not, and at 22:30 the next moment is midnight at the start of tomorrow, returned as 00:02. The same rule covers it without a special branch.

Comparing results from different days means comparing real timestamps rather than "HH:mm" text. The present tail already places a time on today's date by cutting the time off the dated text and parsing the two pieces together. I keep that technique, give it a day offset, and use it for both kinds of period. The offset goes through Calendar.add rather than a fixed number of milliseconds, so a night with a clock change should still end at the stated wall-clock time.

The clock is also read twice at present, once for the hour and minute and again for the date. If midnight falls between the reads, 23:59 could be combined with the next day's date, and a boundary meant for tomorrow would then land a day late. That matters much more once tomorrow is a possible answer, so I take the instant once and derive both from it.

Bad data needs a little attention because the second pass reads entries that the first never reaches after a hit. An empty or unparseable later entry does no harm today in that case, so the second pass skips such entries instead of failing. A malformed time met by the ordinary scan before any hit still ends the search with -1. One consequence is that a malformed entry after a wrapping period is now reached by the scan, even where the wrapping start would have been returned at once; I accept that, as it matches how malformed times before a hit are already treated.

OfficialDisableModePresenter passes its period list to the search and tests single items with the active check, so both have to agree, and no signature changes for it. What still has to be checked is whether that list depends on the weekday. If it does, the early hours probably use the new day's list, and an evening period from the day before would no longer be in it. These helpers can judge only the periods they are handed.

A test should pin the active check for 22:00 to 06:00 at 21:59, 22:00, 23:30, 05:59 and 06:00, expecting false, true, true, true, false. For the search it should cover 03:00, 07:00 and 23:00, a daytime period placed before and after the wrapping one, and an unsorted daytime list whose first hit must still win. Since the clock is read inside the methods, such a test needs a controlled system time or periods built around the current minute.

@@ -141,10 +141,15 @@
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(nowTime);
         // The start minute is inclusive and the end minute is exclusive, because the end check
-        // uses strict before. For 08:00-08:45, both 08:00 and 08:44 match but 08:45 does not. A
-        // period whose end is earlier than its start matches only at its start minute.
+        // uses strict before. For 08:00-08:45, both 08:00 and 08:44 match but 08:45 does not.
         if (nowTime.getTime() == startTime.getTime()) {
             return true;
+        }
+
+        // A period running past midnight covers the evening after its start and the morning before
+        // its end. For 22:00-06:00, both 23:30 and 05:59 match but 06:00 does not.
+        if (isOvernight(startTime, endTime)) {
+            return nowTime.after(startTime) || nowTime.before(endTime);
         }
 
         Calendar calendarStart = Calendar.getInstance();
@@ -159,7 +164,8 @@
     }
 
     /**
-     * 查找今天下一个上课开始或结束的时间
+     * 查找下一个上课开始或结束的时间
+     * 普通时段只查找今天，跨零点的时段（结束早于开始）其结束时间可能在明天
      * 返回的时间戳加2分钟，没有则返回-1
      *
      * @param lessonList
@@ -173,7 +179,9 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String timeSet = null;
         try {
-            Date nowTime = format.parse(format.format(new Date()));
+            // The clock is read once, so the time of day and the date used below always match.
+            Date now = new Date();
+            Date nowTime = format.parse(format.format(now));
             Logger.info(TAG, "nowTime : " + nowTime);
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTime(nowTime);
@@ -182,10 +190,14 @@
             // yields its start, and one in progress yields its end. At 09:10 with 08:00-08:45 then
             // 09:00-09:45, the first period is passed over and the second gives "09:45". At
             // exactly a start minute the start is not after now, so that period's end is chosen.
+            // Periods running past midnight are passed over here and weighed after the loop.
             for (Period ele : lessonList) {
                 Date startTime = format.parse(ele.getS());
                 Date endTime = format.parse(ele.getE());
                 Logger.info(TAG, "startTime = " + startTime + " ; endTime = " + endTime);
+                if (isOvernight(startTime, endTime)) {
+                    continue;
+                }
                 Calendar calendarStart = Calendar.getInstance();
                 calendarStart.setTime(startTime);
                 Calendar calendarEnd = Calendar.getInstance();
@@ -203,27 +215,85 @@
                     break;
                 }
             }
-            // Now is past the end of every period in the list, so nothing remains today.
-            if (timeSet == null) {
+            // The earlier of the same-day hit and the next overnight start or end wins.
+            long nextTime = getNextOvernightTime(lessonList, now, nowTime);
+            if (timeSet != null) {
+                long sameDayTime = toTimestamp(now, timeSet, 0);
+                if (nextTime == -1 || sameDayTime < nextTime) {
+                    nextTime = sameDayTime;
+                }
+            }
+            // Now is past the end of every same-day period and there is no overnight one.
+            if (nextTime == -1) {
                 Logger.info(TAG, "is next day");
                 return -1;
             }
-            SimpleDateFormat formatWithDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            String nowFormat = formatWithDate.format(new Date());
-            Logger.info(TAG, "nowFormat : " + nowFormat);
-
-            // Cuts the time off the dated text and keeps only "yyyy-MM-dd", so the chosen "HH:mm"
-            // is placed on today's date.
-            nowFormat = nowFormat.substring(0, nowFormat.lastIndexOf(" "));
-            Logger.info(TAG, "nowFormat 2  : " + nowFormat);
-            Date timeSettingDate = formatWithDate.parse(nowFormat + " " + timeSet);
             // Two minutes are added, so "09:45" becomes today's 09:47 in epoch milliseconds.
-            return timeSettingDate.getTime() + 1000 * 60 * 2;
+            return nextTime + 1000 * 60 * 2;
         } catch (ParseException e) {
             // A malformed period time ends the search, and the method returns -1.
             Logger.error(TAG, "updateStartEndLocationIntent", e);
         }
         return -1;
+    }
+
+    /**
+     * 时段是否跨零点，即结束时间早于开始时间
+     */
+    private static boolean isOvernight(Date startTime, Date endTime) {
+        return endTime.before(startTime);
+    }
+
+    /**
+     * 查找跨零点时段中最近的开始或结束时间，没有则返回-1
+     */
+    private static long getNextOvernightTime(ArrayList<Period> lessonList, Date now, Date nowTime) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long nextTime = -1;
+        for (Period ele : lessonList) {
+            // This pass also reads entries behind a same-day hit, so unusable ones are skipped.
+            if (TextUtils.isEmpty(ele.getS()) || TextUtils.isEmpty(ele.getE())) {
+                continue;
+            }
+            try {
+                Date startTime = format.parse(ele.getS());
+                Date endTime = format.parse(ele.getE());
+                if (!isOvernight(startTime, endTime)) {
+                    continue;
+                }
+                // For 22:00-06:00: 03:00 gives today's 06:00, 07:00 gives today's 22:00, and
+                // 23:00 gives tomorrow's 06:00.
+                long time;
+                if (nowTime.before(endTime)) {
+                    time = toTimestamp(now, ele.getE(), 0);
+                } else if (nowTime.before(startTime)) {
+                    time = toTimestamp(now, ele.getS(), 0);
+                } else {
+                    time = toTimestamp(now, ele.getE(), 1);
+                }
+                if (nextTime == -1 || time < nextTime) {
+                    nextTime = time;
+                }
+            } catch (ParseException e) {
+                Logger.error(TAG, "getNextOvernightTime", e);
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * 将"HH:mm"放到now所在日期，再加上dayOffset天，返回时间戳
+     */
+    private static long toTimestamp(Date now, String time, int dayOffset) throws ParseException {
+        SimpleDateFormat formatWithDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Cuts the time off the dated text and keeps only "yyyy-MM-dd".
+        String nowFormat = formatWithDate.format(now);
+        nowFormat = nowFormat.substring(0, nowFormat.lastIndexOf(" "));
+        Logger.info(TAG, "nowFormat : " + nowFormat);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formatWithDate.parse(nowFormat + " " + time));
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
     }
 
     /**
